The waypoint listener repeats the same logic in several places, and the copies can drift apart. Two separate routines build each file's ordered route. The start-of-route reset is written twice in different styles. The "within three blocks" check is spelled out twice. The ".json" suffix handling is duplicated. JSON field defaults sit in one unreadable line. The config and non-config copies, the temporary-waypoint overloads and the box colour math are copy-pasted. Each rule should be written once, with behaviour, stored format and the public methods left exactly as they are.

This class has grown by copy and paste, and a few rules now live in two or more places. Nothing is broken today. The risk is that the next tweak to one copy, such as a change to how ordered waypoints are sorted or how a file name is normalised, misses the other copy. I want each rule stated once while keeping every observable result the same: the same waypoints, the same cursor positions, the same files and the same JSON.

The most important duplication is the ordered route. In mergeFromConfig the ordered list for a file is built by filtering on ordered, sorting by id and collecting with toList. The first element of that list becomes the cursor on a reset. In onUnload the same starting point is computed in a different way. It walks the entries with an explicit Iterator, streams each file's waypoints, filters on ordered, takes min by id and puts the result into the cursor map through ifPresent. Both paths answer "what is the first ordered waypoint of this file". I will pull the filter-and-sort into one static helper that returns the ordered list. mergeFromConfig uses it directly. onUnload uses it and takes getFirst when the list is non-empty.

I have to be sure getFirst of the sorted list is the same element that min returned, including ties. The sort is stable, so waypoints with equal ids keep their encounter order. Stream.min with a comparator keeps the earlier element when the comparison says equal. Take a file holding A with id -1 and B with id -1, both ordered, in that order. min yields A and the sorted list starts with A. For ids 2 and 1 in that order, min yields the id-1 waypoint and the sorted list is [1, 2], so getFirst gives the same one. An empty ordered list meant ifPresent did nothing, and the isEmpty guard also does nothing. The explicit Iterator becomes an enhanced for loop, so the Iterator import goes away.

While in mergeFromConfig, the shouldReset calculation is more convoluted than it needs to be. It checks containsKey, then get, then null, then contains. configCurrentWaypointCursor is a ConcurrentHashMap, which cannot hold null values, so a missing key and a null get mean the same thing. A single get followed by "null or not contained in the file's list" gives exactly the same boolean. The rest of that loop body is unchanged: the set is still built from the ordered list, the reset still requires a non-empty set, and both static maps are still filled.

In onLastRender there are two smaller copies. The ordered drawing loop uses a switch on i with two cases. The only difference between them is the red component passed to renderESP: 0.0F for the current waypoint and 1.0F for the next one. The loop bound is i < 2, so i is only ever 0 or 1, and a ternary on i == 0 gives the same arguments. The comment about green and yellow stays accurate. In the cursor advance inside replaceAll, the expression "player position distanceTo atBottomCenterOf(pos) < 3.0" appears twice, once for the current value and once for the next. I will put it behind a private instance helper that also returns false when mc.player is null. That way the helper is safe on its own, and the lambda keeps its existing mc.player guard, so the control flow in the lambda is otherwise untouched.

The record carries its own set of copies. fromConfig and saveToConfig each begin by appending ".json" when it is missing, and each then builds new File(waypointFolder, fileName). A small private static helper in the record can do both. fromConfig resolves its file through it. saveToConfig passes it straight to writeStringToFile. In both methods the reassigned fileName was used only to build that File, so nothing else depends on it. An input of "race" still resolves to race.json in the waypoint folder, and "race.json" is left as it is.

fromJson is one line of twelve ternaries, and it is hard to check which default belongs to which field. The booleans are written in two shapes. "!has || get" means a default of true, and "has && get" means a default of false. I will add typed readers to the record for int, boolean, String and long, each taking the key and a fallback, and lay the constructor arguments out one per line. The mapping has to match exactly. id falls back to -1. enabled falls back to true and ordered to false. displayTitle and scorebroadCondition fall back to the empty string. drawBox falls back to true. showDistance, isFromConfig and removeIfWorldChange fall back to false. keepTimeMills falls back to 0L.

I am deliberately leaving pos and color as their explicit ternaries. Routing them through the long and int readers would build a fresh BlockPos or Color instead of returning BlockPos.ZERO and Color.WHITE. Those compare equal, but the explicit form keeps the defaults visibly identical and needs no argument. A present key holding a JSON null still throws from getAsInt or similar, as it does now, and fromConfig's catch still turns that into an empty list.

asConfig and asNonConfig are the same twelve-argument constructor call, differing only in the isFromConfig flag. I will route both through one private method on the record that takes that flag. The public names stay, because addTempWaypoint calls asNonConfig and saveToConfig calls asConfig. The four-argument addTempWaypoint repeats the five-argument one's constructor call with 0L as keepTimeMills. It can simply delegate with 0L, which adds exactly the same record as before.

In drawWaypoint the drawBox branch computes the red, green and blue division by 255 twice, once for the fill and once for the line. Computing the three floats once and passing them to both renderESP calls gives the same values. Alpha stays 0.5F for the fill and 1.0F for the line.

I considered two broader alternatives. One was to have onUnload read the cursor start from configFileToOrderedWaypointMap instead of recomputing it. The settings screen writes into configFileToWaypointMap directly: it clears it, puts all configs and puts the selected file. The ordered map can therefore lag until the next merge, and switching sources would change which waypoint a world change resets to. Sharing the computation keeps the source the same. The other was to rewrite tryGetNextOrderedWaypoint to iterate the ordered map directly. That has the same staleness concern, so I leave it alone.

None of this touches the stored format. toJson is unchanged, the keys read in fromJson are the same strings, and the public statics that the screen and the tests use keep their names and types. That includes configFileToWaypointMap, waypointFolder, currentEditingFileName and openWaypointFolder. Comparator and Vec3 are still used, and only the Iterator import becomes unnecessary.

For tests, I would pin down a few things. fromJson of an empty object should equal a record with id -1, enabled true, ordered false, an empty title, BlockPos.ZERO, Color.WHITE, drawBox true and keepTimeMills 0. fromJson of toJson should round-trip any record with isFromConfig set. fromConfig with and without the ".json" suffix should read the same file. After onUnload, a file with ordered waypoints of ids 5, 2 and 2 should put the first id-2 waypoint in the cursor, matching what mergeFromConfig picks on a reset. A config file with no ordered waypoints should leave no cursor entry.

@@ -23,7 +23,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -116,17 +115,9 @@
       configFileToOrderedWaypointSetMap.clear();
 
       for(Entry<String, List<WaypointListener.Waypoint>> entry : configFileToWaypointMap.entrySet()) {
-         boolean shouldReset = false;
-         if (!this.configCurrentWaypointCursor.containsKey(entry.getKey())) {
-            shouldReset = true;
-         } else {
-            WaypointListener.Waypoint currentWaypoint = this.configCurrentWaypointCursor.get(entry.getKey());
-            if (currentWaypoint == null || !entry.getValue().contains(currentWaypoint)) {
-               shouldReset = true;
-            }
-         }
-
-         List<WaypointListener.Waypoint> orderedWaypoints = entry.getValue().stream().filter(WaypointListener.Waypoint::ordered).sorted(Comparator.comparingInt(WaypointListener.Waypoint::id)).toList();
+         WaypointListener.Waypoint currentWaypoint = this.configCurrentWaypointCursor.get(entry.getKey());
+         boolean shouldReset = currentWaypoint == null || !entry.getValue().contains(currentWaypoint);
+         List<WaypointListener.Waypoint> orderedWaypoints = orderedWaypointsOf(entry.getValue());
          Set<WaypointListener.Waypoint> orderedWaypointsSet = new HashSet<>(orderedWaypoints);
          if (shouldReset && !orderedWaypointsSet.isEmpty()) {
             this.configCurrentWaypointCursor.put(entry.getKey(), orderedWaypoints.getFirst());
@@ -145,12 +136,17 @@
       this.waypoints.removeIf(w -> !w.isFromConfig && w.removeIfWorldChange);
       this.expireTime.keySet().retainAll(this.waypoints);
       this.configCurrentWaypointCursor.clear();
-      Iterator<Entry<String, List<WaypointListener.Waypoint>>> iterator = configFileToWaypointMap.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry<String, List<WaypointListener.Waypoint>> entry = iterator.next();
-         entry.getValue().stream().filter(WaypointListener.Waypoint::ordered).min(Comparator.comparingInt(WaypointListener.Waypoint::id)).ifPresent(waypoint -> this.configCurrentWaypointCursor.put(entry.getKey(), waypoint));
-      }
+
+      for(Entry<String, List<WaypointListener.Waypoint>> entry : configFileToWaypointMap.entrySet()) {
+         List<WaypointListener.Waypoint> orderedWaypoints = orderedWaypointsOf(entry.getValue());
+         if (!orderedWaypoints.isEmpty()) {
+            this.configCurrentWaypointCursor.put(entry.getKey(), orderedWaypoints.getFirst());
+         }
+      }
+   }
+
+   private static List<WaypointListener.Waypoint> orderedWaypointsOf(List<WaypointListener.Waypoint> waypoints) {
+      return waypoints.stream().filter(WaypointListener.Waypoint::ordered).sorted(Comparator.comparingInt(WaypointListener.Waypoint::id)).toList();
    }
 
    static {
@@ -207,13 +203,7 @@
                   // Draw the current ordered waypoint (green) and the one after it (yellow)
                   for(int i = 0; i < 2 && nextOrderedWaypoint != null; ++i) {
                      drawWaypoint(levelRenderContext, nextOrderedWaypoint, wrFill, wrLine);
-                     switch (i) {
-                        case 0:
-                           RenderUtils.renderESP(wrLine, nextOrderedWaypoint.pos, 0.0F, 1.0F, 0.0F, 1.0F, false);
-                           break;
-                        case 1:
-                           RenderUtils.renderESP(wrLine, nextOrderedWaypoint.pos, 1.0F, 1.0F, 0.0F, 1.0F, false);
-                     }
+                     RenderUtils.renderESP(wrLine, nextOrderedWaypoint.pos, i == 0 ? 0.0F : 1.0F, 1.0F, 0.0F, 1.0F, false);
 
                      WaypointListener.Waypoint prev = nextOrderedWaypoint;
                      nextOrderedWaypoint = this.tryGetNextOrderedWaypoint(nextOrderedWaypoint);
@@ -230,11 +220,11 @@
             if (mc.player != null) {
                WaypointListener.Waypoint nextValue = this.tryGetNextOrderedWaypoint(value);
                if (nextValue != null) {
-                  if (mc.player.position().distanceTo(Vec3.atBottomCenterOf(value.pos())) < 3.0) {
+                  if (this.isPlayerNear(value)) {
                      return nextValue;
                   }
 
-                  if (mc.player.position().distanceTo(Vec3.atBottomCenterOf(nextValue.pos())) < 3.0) {
+                  if (this.isPlayerNear(nextValue)) {
                      WaypointListener.Waypoint nextNextValue = this.tryGetNextOrderedWaypoint(nextValue);
                      if (nextNextValue != null) {
                         return nextNextValue;
@@ -248,6 +238,10 @@
          wrLine.finishDraw();
          wrFill.finishDraw();
       }
+   }
+
+   private boolean isPlayerNear(WaypointListener.Waypoint waypoint) {
+      return mc.player != null && mc.player.position().distanceTo(Vec3.atBottomCenterOf(waypoint.pos())) < 3.0;
    }
 
    private WaypointListener.Waypoint tryGetNextOrderedWaypoint(WaypointListener.Waypoint currentOrderedWaypoint) {
@@ -281,8 +275,11 @@
       }
 
       if (waypoint.drawBox) {
-         RenderUtils.renderESP(wrFill, pos, waypoint.color.getRed() / 255.0F, waypoint.color.getGreen() / 255.0F, waypoint.color.getBlue() / 255.0F, 0.5F, true);
-         RenderUtils.renderESP(wrLine, pos, waypoint.color.getRed() / 255.0F, waypoint.color.getGreen() / 255.0F, waypoint.color.getBlue() / 255.0F, 1.0F, false);
+         float red = waypoint.color.getRed() / 255.0F;
+         float green = waypoint.color.getGreen() / 255.0F;
+         float blue = waypoint.color.getBlue() / 255.0F;
+         RenderUtils.renderESP(wrFill, pos, red, green, blue, 0.5F, true);
+         RenderUtils.renderESP(wrLine, pos, red, green, blue, 1.0F, false);
       }
 
    }
@@ -296,7 +293,7 @@
    }
 
    public void addTempWaypoint(String displayName, BlockPos pos, Color color, boolean drawBox) {
-      this.waypoints.add(new WaypointListener.Waypoint(-1, true, false, displayName, pos, color, "", drawBox, true, false, true, 0L));
+      this.addTempWaypoint(displayName, pos, color, drawBox, 0L);
    }
 
    public void addTempWaypoint(String displayName, BlockPos pos, Color color, boolean drawBox, long keepTimeMills) {
@@ -312,12 +309,12 @@
          return WaypointListener.configFileToWaypointMap.get(DEFAULT_FILE_NAME);
       }
 
+      private static File configFile(String fileName) {
+         return new File(WaypointListener.waypointFolder, fileName.endsWith(".json") ? fileName : fileName + ".json");
+      }
+
       public static List<WaypointListener.Waypoint> fromConfig(String fileName) {
-         if (!fileName.endsWith(".json")) {
-            fileName = fileName + ".json";
-         }
-
-         File file = new File(WaypointListener.waypointFolder, fileName);
+         File file = configFile(fileName);
          if (!file.exists()) {
             return new ArrayList<>();
          } else {
@@ -338,10 +335,6 @@
       }
 
       public static void saveToConfig(String fileName, List<WaypointListener.Waypoint> waypoints) {
-         if (!fileName.endsWith(".json")) {
-            fileName = fileName + ".json";
-         }
-
          JsonArray jsonArray = new JsonArray();
 
          for(WaypointListener.Waypoint waypoint : waypoints) {
@@ -349,7 +342,7 @@
          }
 
          try {
-            FileUtils.writeStringToFile(new File(WaypointListener.waypointFolder, fileName), jsonArray.toString(), "UTF-8");
+            FileUtils.writeStringToFile(configFile(fileName), jsonArray.toString(), "UTF-8");
          } catch (Exception e) {
             e.printStackTrace();
             ToolList.printChatMessage(Component.literal("§a[小沙雕] §c路径点保存失败: " + e.getMessage()));
@@ -358,15 +351,48 @@
       }
 
       public static WaypointListener.Waypoint fromJson(JsonObject json) {
-         return new WaypointListener.Waypoint(json.has("id") ? json.get("id").getAsInt() : -1, !json.has("enabled") || json.get("enabled").getAsBoolean(), json.has("ordered") && json.get("ordered").getAsBoolean(), json.has("displayTitle") ? json.get("displayTitle").getAsString() : "", json.has("pos") ? BlockPos.of(json.get("pos").getAsLong()) : BlockPos.ZERO, json.has("color") ? new Color(json.get("color").getAsInt()) : Color.WHITE, json.has("scorebroadCondition") ? json.get("scorebroadCondition").getAsString() : "", !json.has("drawBox") || json.get("drawBox").getAsBoolean(), json.has("showDistance") && json.get("showDistance").getAsBoolean(), json.has("isFromConfig") && json.get("isFromConfig").getAsBoolean(), json.has("removeIfWorldChange") && json.get("removeIfWorldChange").getAsBoolean(), json.has("keepTimeMills") ? json.get("keepTimeMills").getAsLong() : 0L);
+         return new WaypointListener.Waypoint(
+            getInt(json, "id", -1),
+            getBoolean(json, "enabled", true),
+            getBoolean(json, "ordered", false),
+            getString(json, "displayTitle", ""),
+            json.has("pos") ? BlockPos.of(json.get("pos").getAsLong()) : BlockPos.ZERO,
+            json.has("color") ? new Color(json.get("color").getAsInt()) : Color.WHITE,
+            getString(json, "scorebroadCondition", ""),
+            getBoolean(json, "drawBox", true),
+            getBoolean(json, "showDistance", false),
+            getBoolean(json, "isFromConfig", false),
+            getBoolean(json, "removeIfWorldChange", false),
+            getLong(json, "keepTimeMills", 0L)
+         );
+      }
+
+      private static int getInt(JsonObject json, String key, int fallback) {
+         return json.has(key) ? json.get(key).getAsInt() : fallback;
+      }
+
+      private static boolean getBoolean(JsonObject json, String key, boolean fallback) {
+         return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+      }
+
+      private static String getString(JsonObject json, String key, String fallback) {
+         return json.has(key) ? json.get(key).getAsString() : fallback;
+      }
+
+      private static long getLong(JsonObject json, String key, long fallback) {
+         return json.has(key) ? json.get(key).getAsLong() : fallback;
+      }
+
+      private WaypointListener.Waypoint withFromConfig(boolean fromConfig) {
+         return new WaypointListener.Waypoint(this.id, this.enabled, this.ordered, this.displayTitle, this.pos, this.color, this.scorebroadCondition, this.drawBox, this.showDistance, fromConfig, this.removeIfWorldChange, this.keepTimeMills);
       }
 
       public WaypointListener.Waypoint asConfig() {
-         return new WaypointListener.Waypoint(this.id, this.enabled, this.ordered, this.displayTitle, this.pos, this.color, this.scorebroadCondition, this.drawBox, this.showDistance, true, this.removeIfWorldChange, this.keepTimeMills);
+         return this.withFromConfig(true);
       }
 
       public WaypointListener.Waypoint asNonConfig() {
-         return new WaypointListener.Waypoint(this.id, this.enabled, this.ordered, this.displayTitle, this.pos, this.color, this.scorebroadCondition, this.drawBox, this.showDistance, false, this.removeIfWorldChange, this.keepTimeMills);
+         return this.withFromConfig(false);
       }
 
       public JsonObject toJson() {
